The audio serializer repeats each field's position as a bare number in the decode switch, the presence bits and the encode calls. It states the same position again through the order of the serializer array and of the names registered in the descriptor. These statements have to be kept in step by hand, and a slip between fields of the same type compiles cleanly and puts one field's value in another. Each field's position should be stated once, with every other use following from it. Encoded output, decoded values, presence bits and errors must stay exactly as they are.

The class comment itself names the weakness: the index order in the descriptor, the decode switch, the array from d() and the encode calls must all agree. Nothing enforces that. Eleven fields are numbered 0 to 10, and the numbering is spelled out separately in each of those places, partly as digits and partly as sheer order of lines.

The decode switch is the densest case. For title it says 9 in the case label, 9 again in input.i(desc, 9), and 512 in the mask, which is the same 9 written as a power of two. That makes three literals per field, thirty-three in all, and the mask values are the ones hardest to check by eye. Encoding then repeats the digit once more for every write.

The other two places carry no digits for the individual fields. The array in d() is one long line in which position is the only meaning, and the static block relies on the order of the l calls. Moving a line there looks like harmless tidying, yet it renumbers the fields.

A slip is also quiet. Suppose the l calls for title and artist trade places. The class still compiles, since both are strings, and the descriptor now probably numbers artist 9 and title 10. The switch still stores element 9 in title, so a format that looks names up in the descriptor would hand the artist text to title. The same risk exists between bitrate, sampleRate and channels, which are all ints.

So I want one place that states a position. Plain private int constants do that: URL is 0, and so on through ARTIST at 10, with ELEMENT_COUNT at 11. They are compile-time constants, so they work as case labels, and they are available in the static block regardless of textual order. That matters here because INSTANCE is created ahead of that block and handed to the descriptor constructor.

I consider an enum with ordinals and reject it. Ordinals are not constant expressions, so the switch would need a lookup from the raw index, and the ordinal would again depend on the order of lines. A table of field descriptions with reader and writer callbacks is heavier still, and would bury the three kinds of read calls that are easy to follow today.

Constants in the switch alone would be only half the job, since the descriptor and the array would still rely on line order. I therefore fill both by index. In d() each serializer is assigned to its slot in an array of ELEMENT_COUNT entries. In the static block the names go into a string array by index, and a loop registers them from the first slot to the last. The order of the assignments then means nothing.

The presence bit does not need a constant of its own, because it is always one shifted by the index. I drop the eleven separate mask statements and set the bit once after the switch. The one trap is the end marker. The case for -1 only clears reading and breaks out of the switch, so control reaches the statement after it. In Java, 1 << -1 shifts by 31 and would set the sign bit, so the bit is set only while reading is still true.

Take an input that yields index 0, then 3, then -1. The present lines set 1, then 8, and stop with a mask of 9. The new lines compute 1 << 0 and 1 << 3, which also gives 9, and the guard skips the final -1. Without that guard the mask would end as -2147483639, which is exactly the sort of error a careless version of this cleanup would introduce.

An unknown index such as 11 still lands in the default branch and throws jt.h_2 carrying 11, before the mask is touched. A read that throws also leaves the loop as it does now. If an index turns up twice, the later value wins and the bit is simply set again, which is what the present or-assignments do.

On the encoding side only the index arguments change. The conditions stay, so with size 0 and output.f(desc) false, index 3 is still skipped, and with size 2048 the call is still output.D with 3 and 2048. The int writes keep their unusual argument order, index first and descriptor last. That is worth care, because index and value are both ints there and swapping them would compile.

The constants bring one useful check: giving two fields the same number produces duplicate case labels, which the compiler rejects. They do not make renumbering safe, however. The mask goes to the ChatAudio constructor, which probably tests fixed bits, and a positional format could depend on the order as well. I say so in a comment beside the constants, so that nobody takes the names as permission to reorder.

Other code is unaffected. The message and pin serializers pass ChatAudioSerializer.INSTANCE to their own read and write calls and wrap it as nullable, and none of that involves the new private names. The name string given to the descriptor constructor, the element names and the true flag on each registration all stay the same, as does the fact that d() builds a fresh array on every call.

A test should pin the numbering from outside. I would decode eleven distinct values and check that each lands in its own field, with bitrate, sampleRate and channels all different and every string different. A second case feeds only url and size, then the end marker, and checks the remaining fields hold their defaults. A third encodes with defaults requested and checks the indices come out as 0 to 10 in order, and a fourth feeds index 11 and expects jt.h_2.

@@ -3,8 +3,8 @@
  * built once in the static block. Decoding reads element indices from the input, stores each value
  * in a local and records a presence bit, then passes the bits and values to the mask-taking
  * ChatAudio constructor. Encoding reads every audio field and writes it by index, leaving out
- * empty strings and zero numbers unless the output asks for defaults. The index order in the
- * descriptor, the decode switch, the d() array and the encode calls must all agree.
+ * empty strings and zero numbers unless the output asks for defaults. The index constants fix the
+ * position of each field for the descriptor, the decode switch, the d() array and the encode calls.
  */
 package app.chat;
 
@@ -15,6 +15,21 @@
     */
    public static final ChatAudioSerializer INSTANCE = new ChatAudioSerializer();
    private static final lt.g_2 descriptor;
+
+   // Element indices, the only place where a field's position is stated. The presence bits passed
+   // to the ChatAudio constructor are derived from them, so existing numbers must not change.
+   private static final int URL = 0;
+   private static final int NAME = 1;
+   private static final int MIME = 2;
+   private static final int SIZE = 3;
+   private static final int DURATION_MS = 4;
+   private static final int BITRATE = 5;
+   private static final int SAMPLE_RATE = 6;
+   private static final int CHANNELS = 7;
+   private static final int CODEC = 8;
+   private static final int TITLE = 9;
+   private static final int ARTIST = 10;
+   private static final int ELEMENT_COUNT = 11;
 
    @Override
    public Object a(mt.c_2 decoder) {
@@ -45,52 +60,46 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            url = input.i(desc, 0);
-            seenMask |= 1;
-            break;
-         case 1:
-            name = input.i(desc, 1);
-            seenMask |= 2;
-            break;
-         case 2:
-            mime = input.i(desc, 2);
-            seenMask |= 4;
-            break;
-         case 3:
-            size = input.p(desc, 3);
-            seenMask |= 8;
-            break;
-         case 4:
-            durationMs = input.p(desc, 4);
-            seenMask |= 16;
-            break;
-         case 5:
-            bitrate = input.k(desc, 5);
-            seenMask |= 32;
-            break;
-         case 6:
-            sampleRate = input.k(desc, 6);
-            seenMask |= 64;
-            break;
-         case 7:
-            channels = input.k(desc, 7);
-            seenMask |= 128;
-            break;
-         case 8:
-            codec = input.i(desc, 8);
-            seenMask |= 256;
-            break;
-         case 9:
-            title = input.i(desc, 9);
-            seenMask |= 512;
-            break;
-         case 10:
-            artist = input.i(desc, 10);
-            seenMask |= 1024;
+         case URL:
+            url = input.i(desc, URL);
+            break;
+         case NAME:
+            name = input.i(desc, NAME);
+            break;
+         case MIME:
+            mime = input.i(desc, MIME);
+            break;
+         case SIZE:
+            size = input.p(desc, SIZE);
+            break;
+         case DURATION_MS:
+            durationMs = input.p(desc, DURATION_MS);
+            break;
+         case BITRATE:
+            bitrate = input.k(desc, BITRATE);
+            break;
+         case SAMPLE_RATE:
+            sampleRate = input.k(desc, SAMPLE_RATE);
+            break;
+         case CHANNELS:
+            channels = input.k(desc, CHANNELS);
+            break;
+         case CODEC:
+            codec = input.i(desc, CODEC);
+            break;
+         case TITLE:
+            title = input.i(desc, TITLE);
+            break;
+         case ARTIST:
+            artist = input.i(desc, ARTIST);
             break;
          default:
             throw new jt.h_2(index);
+         }
+
+         // The end marker -1 is no element and must not set a bit: 1 << -1 is the sign bit.
+         if (reading) {
+            seenMask |= 1 << index;
          }
       }
 
@@ -119,49 +128,49 @@
       mt.b_2 output = encoder.a(desc);
       // Fields holding their default value are only written when the format asks for defaults.
       if (output.f(desc) || !ks.l.b(url, "")) {
-         output.n(desc, 0, url);
+         output.n(desc, URL, url);
       }
 
       if (output.f(desc) || !ks.l.b(name, "")) {
-         output.n(desc, 1, name);
+         output.n(desc, NAME, name);
       }
 
       if (output.f(desc) || !ks.l.b(mime, "")) {
-         output.n(desc, 2, mime);
+         output.n(desc, MIME, mime);
       }
 
       // Example: with size 0 and output.f(desc) false, index 3 is not written, so decoding this
       // output later leaves bit 8 clear.
       if (output.f(desc) || size != 0L) {
-         output.D(desc, 3, size);
+         output.D(desc, SIZE, size);
       }
 
       if (output.f(desc) || durationMs != 0L) {
-         output.D(desc, 4, durationMs);
+         output.D(desc, DURATION_MS, durationMs);
       }
 
       if (output.f(desc) || bitrate != 0) {
-         output.A(5, bitrate, desc);
+         output.A(BITRATE, bitrate, desc);
       }
 
       if (output.f(desc) || sampleRate != 0) {
-         output.A(6, sampleRate, desc);
+         output.A(SAMPLE_RATE, sampleRate, desc);
       }
 
       if (output.f(desc) || channels != 0) {
-         output.A(7, channels, desc);
+         output.A(CHANNELS, channels, desc);
       }
 
       if (output.f(desc) || !ks.l.b(codec, "")) {
-         output.n(desc, 8, codec);
+         output.n(desc, CODEC, codec);
       }
 
       if (output.f(desc) || !ks.l.b(title, "")) {
-         output.n(desc, 9, title);
+         output.n(desc, TITLE, title);
       }
 
       if (output.f(desc) || !ks.l.b(artist, "")) {
-         output.n(desc, 10, artist);
+         output.n(desc, ARTIST, artist);
       }
 
       output.c(desc);
@@ -178,7 +187,19 @@
       jt.a_2 longSerializer = nt.p0_2.a;
       // Positions match element indices: 0-2 and 8-10 share one serializer, 3-4 share a second and
       // 5-7 a third, mirroring the three kinds of read calls in the decode switch.
-      return new jt.a_2[]{stringSerializer, stringSerializer, stringSerializer, longSerializer, longSerializer, nt.j0_2.a, nt.j0_2.a, nt.j0_2.a, stringSerializer, stringSerializer, stringSerializer};
+      jt.a_2[] serializers = new jt.a_2[ELEMENT_COUNT];
+      serializers[URL] = stringSerializer;
+      serializers[NAME] = stringSerializer;
+      serializers[MIME] = stringSerializer;
+      serializers[SIZE] = longSerializer;
+      serializers[DURATION_MS] = longSerializer;
+      serializers[BITRATE] = nt.j0_2.a;
+      serializers[SAMPLE_RATE] = nt.j0_2.a;
+      serializers[CHANNELS] = nt.j0_2.a;
+      serializers[CODEC] = stringSerializer;
+      serializers[TITLE] = stringSerializer;
+      serializers[ARTIST] = stringSerializer;
+      return serializers;
    }
 
    @Override
@@ -187,20 +208,25 @@
    }
 
    static {
-      // The count of 11 and the order of the l calls below fix indices 0..10 as used by the
-      // switch, the d() array and the encoder.
-      nt.c1_2 elements = new nt.c1_2("com.my.dorvidex.data.chat.ChatAudio", INSTANCE, 11);
-      elements.l("url", true);
-      elements.l("name", true);
-      elements.l("mime", true);
-      elements.l("size", true);
-      elements.l("durationMs", true);
-      elements.l("bitrate", true);
-      elements.l("sampleRate", true);
-      elements.l("channels", true);
-      elements.l("codec", true);
-      elements.l("title", true);
-      elements.l("artist", true);
+      // The order of the l calls numbers the elements, so the names are placed by index first and
+      // then registered from slot 0 upwards.
+      String[] names = new String[ELEMENT_COUNT];
+      names[URL] = "url";
+      names[NAME] = "name";
+      names[MIME] = "mime";
+      names[SIZE] = "size";
+      names[DURATION_MS] = "durationMs";
+      names[BITRATE] = "bitrate";
+      names[SAMPLE_RATE] = "sampleRate";
+      names[CHANNELS] = "channels";
+      names[CODEC] = "codec";
+      names[TITLE] = "title";
+      names[ARTIST] = "artist";
+      nt.c1_2 elements = new nt.c1_2("com.my.dorvidex.data.chat.ChatAudio", INSTANCE, ELEMENT_COUNT);
+      for(String name : names) {
+         elements.l(name, true);
+      }
+
       descriptor = elements;
    }
 }
